Pressing search on the doctor search condition screen always closes it and hands the conditions back, even when nothing has been entered. The caller then gets a set of empty extras, which probably means a search with no filter at all. Values are also returned with whatever stray spaces the user typed, so " 王 " and "王" count as different names. Search should trim every value before returning it. When every condition is empty, including the disease id, it should show a short message and keep the screen open. The extra keys and the result code must stay as they are.

Today the search branch of `onClick` reads six fields with `getText().toString()`: nickEdit, provinceText, hospitalEdit, deptText, professionalTitleText and diseaseText. It copies them into a fresh Intent under doctorName, deptName, hospitalName, province, docEntityName and professionalRanksName. It replaces a null or empty `activity.entityId` with "" and puts it under docEntityids. Then it calls `setResult(Activity.RESULT_CANCELED, intent)` and finishes. It never checks the values. Whatever sits in the fields goes back verbatim, and the screen always closes.

That causes two problems. First, an empty search is indistinguishable from a real one. If the user taps search without filling anything in, the caller receives six empty strings and an empty docEntityids, and probably runs an unfiltered search that looks like the user's choice. Second, text from the two edit fields is not trimmed. A name typed as "  王 " travels as "  王 ", so a server-side exact or prefix match can fail for reasons the user never sees.

The fix stays inside the search branch. I read each field through a small helper that turns the CharSequence from `getText()` into a trimmed String. Null becomes an empty string. `TextView.getText()` should never return null, so that case is only a cheap safeguard for the helper. Trimming every field, not only the two edit fields, keeps the rule uniform. The picker-driven views get their text from code and are unlikely to carry padding, so trimming them costs nothing.

Next comes validation. A second helper takes the trimmed values as varargs and reports whether any of them is non-empty, using the `TextUtils.isEmpty` the file already relies on. The search counts as empty only when all six strings are empty and `activity.entityId` is empty too. The disease id has to be part of the test, because a chosen disease is a real condition even if its label were somehow blank. The check must run before the existing normalisation that overwrites `activity.entityId` with "". After that overwrite, an empty entityId has already been replaced with "", so the activity's field would change even when the screen stays open.

When the search is empty, the branch shows a `Toast` with a short message and returns. It calls neither `setResult` nor `finish`, so the user stays on the screen to pick something. `Toast` is part of the Android SDK the file already builds on, so the only new import is `android.widget.Toast`. The message text becomes a private constant on the listener. The file uses no string resources, so a plain literal matches its style, and the constant keeps the literal out of the middle of the branch. The message is Chinese, like the rest of the screen's comments and labels.

I considered fixing the odd `RESULT_CANCELED` at the same time, since the code's own comment calls it out. That would change what the caller must accept, and I cannot be sure how the caller branches on the code. Keys, result code and the entityId normalisation therefore all stay exactly as they are. The only visible differences for the caller are trimmed values and the absence of a result when nothing was entered.

The other branches need no change. The back button still finishes with no result. The disease and department pickers still start with request codes 130 and 100. The title and region popups still open over `resultList` and `selectedList`. The listener is created once by the activity as `new DoctorSearchClickListener(this)`, and that constructor stays untouched.

One edge case concerns views whose default text is a prompt rather than a value. If deptText or provinceText shows placeholder text before anything is chosen, its trimmed value is non-empty and the search goes through as it does today. The change never blocks more than the truly empty case, so it cannot make an existing search fail. Whether such placeholders exist is probably decided in the layout and should be checked separately if stricter validation is wanted later.

A second edge case is a field that holds only spaces. Before, "   " in nickEdit was returned as is and counted as a value. Now it trims to "" and, if everything else is empty, triggers the message. That is the intended behaviour, since a blank name is not a condition.

Take the first example. All fields are empty and entityId is null. Today the screen finishes and returns doctorName "", deptName "", hospitalName "", province "", docEntityName "", professionalRanksName "" and docEntityids "", and entityId is set to "". With the new code, the toast appears. Because the branch returns before the normalisation, entityId is still null, no result is set and the screen stays open.

Take the second example. nickEdit holds "  王 ", hospitalEdit holds " 协和", and everything else is empty. Today the result carries doctorName "  王 " and hospitalName " 协和". Now it carries "王" and "协和". Every other extra is "", docEntityids is "", and the result code is still `RESULT_CANCELED`.

The header comment describes the search button as copying the text of every field and finishing, which will no longer be true, so I rewrite that sentence to mention trimming and the message shown for an empty search. A test should pin down three things. First, all-empty input with null entityId produces no result and does not finish. Second, a non-empty entityId alone is enough to finish. Third, surrounding whitespace is removed from every returned extra while the keys and result code stay the same.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the doctor search condition screen. The disease and department views start
  * picker activities for a result, with codes 130 and 100. The title and region views show a popup
- * over a list the activity built earlier. The search button copies the text of every field into an
- * Intent, sets it as the result and finishes, so the calling screen reads the conditions from the
- * returned extras.
+ * over a list the activity built earlier. The search button trims the text of every field and, if at
+ * least one condition (or a picked disease id) is present, copies it into an Intent, sets it as the
+ * result and finishes, so the calling screen reads the conditions from the returned extras. When
+ * every condition is empty it shows a short toast and keeps the screen open instead.
  */
 package com.fenvorio.neurology.activity.econindex;
 
@@ -11,11 +12,15 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvorio.neurology.activity.DeptListActivity;
 
 class DoctorSearchClickListener implements View.OnClickListener
 {
+
+    //所有搜索条件都为空时的提示
+    private static final String EMPTY_CONDITION_TIP = "请至少输入一个搜索条件";
 
     final DoctorSearchConditionActivity activity;
 
@@ -74,12 +79,22 @@
         //搜索
         if (view == activity.searchButton)
         {
-            String nickContent = activity.nickEdit.getText().toString();
-            String provinceContent = activity.provinceText.getText().toString();
-            String hospitalContent = activity.hospitalEdit.getText().toString();
-            String deptContent = activity.deptText.getText().toString();
-            String titleContent = activity.professionalTitleText.getText().toString();
-            String entityNameContent = activity.diseaseText.getText().toString();
+            String nickContent = trimmed(activity.nickEdit.getText());
+            String provinceContent = trimmed(activity.provinceText.getText());
+            String hospitalContent = trimmed(activity.hospitalEdit.getText());
+            String deptContent = trimmed(activity.deptText.getText());
+            String titleContent = trimmed(activity.professionalTitleText.getText());
+            String entityNameContent = trimmed(activity.diseaseText.getText());
+
+            // Nothing to search for: keep the screen open and tell the user instead of handing an
+            // empty set of conditions back to the caller. This runs before entityId is normalised
+            // below, so a picked disease id still counts as a condition.
+            if (!hasAnyCondition(nickContent, provinceContent, hospitalContent, deptContent,
+                    titleContent, entityNameContent) && TextUtils.isEmpty(activity.entityId))
+            {
+                Toast.makeText(activity, EMPTY_CONDITION_TIP, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Intent intent = new Intent();
             intent.putExtra("doctorName", nickContent);
@@ -104,4 +119,27 @@
         }
     }
 
+    /**
+     * Returns the text with leading and trailing whitespace removed, or an empty string for null.
+     */
+    private static String trimmed(CharSequence text)
+    {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Tells whether at least one of the given condition values is non-empty.
+     */
+    private static boolean hasAnyCondition(String... values)
+    {
+        for (String value : values)
+        {
+            if (!TextUtils.isEmpty(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
